The medication entry screen forgets almost everything the user has entered whenever Android recreates it. This happens on a configuration change, or when the system reclaims the process while the image picker is in front. After that the chosen drug is gone, both dates are back to today, and the earlier thumbnails are dropped. Images picked on return then replace the earlier ones instead of joining them. The drug, both dates, the remark, the chosen images and whether the drug chooser was open should all survive a recreation. The eight-image limit and the submit behaviour stay as they are.

The screen keeps its entries in two places: in widget text and in plain fields. The chosen drug lives only in the text of tv_value. The dates live in the texts of tv_starttime_value and tv_endtime_value and are mirrored in d1 and d2. The images live in the imgstotal list. The chooser panel's state is just the visibility of chose_drug. None of this is written anywhere when the activity goes away. onCreate always runs initStartDatePicker and initEndDatePicker, which set both date fields and d1 and d2 to today's date. imgstotal starts as a fresh empty ArrayList.

Plain TextViews do not save their text across recreation unless the layout asks for it. The layout probably does not, since nothing in the code relies on it. So a recreated screen shows an empty or default drug, today's dates and no thumbnails. The remark EditText probably comes back on its own, because EditText saves its text when it has an id. I still want it saved explicitly so the whole form is handled in one place.

The case that hurts most is the image picker. The SelectImg tap sends the user to ImgFile8ListActivity with request 203, and that is exactly when the system is free to drop this activity. On return, onCreate runs again and then onActivityResult appends the new paths to imgstotal. Take a user who has chosen a drug, set a start date and picked three images, and then opens the picker again and picks two more. If the activity was destroyed in between, imgstotal is empty when the result arrives. The screen ends up with two thumbnails, today's dates and no drug. The user may not notice and submit a record that loses the first three images. Whether rotation also triggers this depends on the manifest, which still has to be checked. The picker case happens either way.

The natural fix on this platform is onSaveInstanceState plus a restore step in onCreate. I considered persisting to preferences or a file instead. That would outlive the screen, though, and show stale data the next time someone opens a different record for another project_id. It would also need its own clearing rules. The instance state bundle has the right lifetime: it exists only for the recreation of this very screen. It also needs no agreement with the server, because nothing about the submitted string changes.

What to save follows from what the screen shows. I save the drug as the text of tv_value. I save the start and end dates as the texts of their TextViews, not as d1 and d2. The reason is that the end picker's handler assigns d2 before its check. When it refuses an end date earlier than d1, it shows d1 in the field while d2 keeps the rejected value. The displayed text is the value that actually counts and gets submitted. I also save the remark text, a copy of imgstotal as an ArrayList, and a boolean for whether chose_drug is VISIBLE. The keys become private constants in the class, so the save and restore sides cannot drift apart.

Restoring has an ordering constraint inside onCreate. It must run after initView, because it needs the views. It must also run after both picker setups, because those overwrite the date fields and d1 and d2 with today. So the restore call goes after initEndDatePicker, guarded by savedInstanceState not being null. A normal first launch, where the bundle is null, behaves exactly as today. On recreation the platform calls onActivityResult after onCreate, so the restored imgstotal is already in place when the new picks arrive. That is what makes the append in onActivityResult correct again.

For the dates, restoring sets both the TextView and the mirror field: d1 from the start text and d2 from the end text. This keeps the end picker's comparison against d1 meaningful after a recreation. Without it, d1 would be today while the field shows an older start date, and a valid end date could be refused. If a saved date is null or blank, I leave today's value that the picker setup wrote, because an empty date field would be worse than the current default. The drug and remark are restored whenever they are present, even if empty, since an empty drug is a legitimate state.

Images force a larger restructuring. Today the thumbnail building sits inline in onActivityResult, in the same block that reads the "filess" extra. Restoring needs to build the same thumbnails from imgstotal without any picker result. Each thumbnail has an open listener that starts OpenImageActivity with the whole list, and a delete listener that removes every copy of its path. Copying that code into the restore step would leave two versions to keep in step. So I move the rebuild into its own private method that clears autoNextLineLinearLayout and builds one view per path, up to eight. Both onActivityResult and the restore step call it.

onActivityResult then only reads the extra, appends, trims to eight with subList and calls the rebuild. The behaviour of the request 203 and result 201 path does not change. The old comment about older picks being shown again moves onto the rebuild method, where it now belongs. The comment about the eight-image limit stays with the trimming. The example in that comment still holds: six held plus five picked gives eight stored and eight shown.

Restoring the chooser panel only needs setVisibility to VISIBLE, without the slide-in animation. Replaying the animation on a rotation would look odd, and onKeyDown and the back icon already handle a visible panel the same way whether or not it was animated in. The typed-drug dialog is not part of this. It is rebuilt on every tap, and its text is only a draft until the user confirms it.

Some things deliberately stay untouched. The map field, the way the submitted contents string is built, the controller call, the intent extras read in onCreate, the preset lists chosen by project_id, and isDate2Bigger are all unchanged. isDate2Bigger is also used from PromoteDrugEditActivity, so its signature and results must not move. The saved image list is a copy, so a later change to imgstotal cannot alter a bundle the system already holds.

Comments need to follow the new behaviour. The class header should say the entries survive recreation. The imgstotal comment should say the list is kept in the saved state. The d1 and d2 comment should say both are taken from the restored fields after a recreation. Otherwise they would describe only the first launch.

With the change, the earlier scenario reads differently. The user has drug X, a start date some days back and three images, and the screen is destroyed while the picker is open. The restore puts back X, both dates and the three thumbnails, and the two returned paths are appended, so five thumbnails show and five paths are submitted. If the user held six and picks five more, the result is still eight stored and eight shown. If the user had opened the chooser and the screen rotated, the chooser is still open afterwards and back still closes it first.

A test should recreate the activity after setting a drug, a non-default start and end date, a remark and a few image paths. It should then check that all texts and the thumbnail count come back. It should also deliver a request 203 and result 201 intent after the recreation and verify that the new paths are appended to the restored ones and capped at eight. A further check should pick an end date earlier than the restored start and confirm it is refused against the restored d1, not against today.

@@ -5,7 +5,10 @@
  * before initView builds the adapter over that same list. The two date pickers keep the chosen
  * dates in d1 and d2 so the end picker can check against the start. On completion the values are
  * joined into one string and handed with imgstotal to ReadySexInspectContrller, with this activity
- * passed as its ReadySexInspectInterface, and submitData acts on the returned code.
+ * passed as its ReadySexInspectInterface, and submitData acts on the returned code. The entered
+ * drug, dates, remark, images and the open state of the chooser are kept in the saved instance
+ * state, so a screen recreated by the system, for example while the image picker is in front,
+ * shows the same entry again.
  */
 package com.selmenex.aibaby.activity;
 
@@ -54,6 +57,16 @@
 
 public class FallingDrugEditActivity extends Activity implements View.OnClickListener,ReadySexInspectInterface{
 
+	/**
+	 * Keys of the values kept by onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
 	private TextView tv_title,tv_starttime_value,tv_endtime_value,tv_value ;
 	private FrameLayout chose_drug ;
 
@@ -87,13 +100,14 @@
 	 private Context context ;
 	 /**
 	  * Every image path that will be submitted, capped at eight in onActivityResult and shrunk by
-	  * the delete icon on each thumbnail.
+	  * the delete icon on each thumbnail. A copy is kept in the saved instance state, so a
+	  * recreated screen shows the same thumbnails and later picks are appended to them.
 	  */
 	 private List<String> imgstotal = new ArrayList<String>();
 	 
 	 /**
 	  * Last chosen start and end dates in yyyy-MM-dd form, compared by isDate2Bigger when an end
-	  * date is picked.
+	  * date is picked. After a recreation both are taken from the restored date fields.
 	  */
 	 String d1,d2 ;
 	 
@@ -129,6 +143,11 @@
 		initView();
 		initStartDatePicker() ;
 		initEndDatePicker();
+		// Brings back what was entered before the system recreated the screen; this has to
+		// follow the pickers, which reset both date fields to today.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -142,6 +161,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
     	StatService.onPause(this);
+	}
+	/**
+	 * Keeps the entered drug, dates, remark, images and whether the chooser is open, since the
+	 * system may recreate this screen, for example while the image picker is in front. The dates
+	 * are taken from the fields, which hold the values that would be submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRUG, tv_value.getText().toString());
+		outState.putString(STATE_START, tv_starttime_value.getText().toString());
+		outState.putString(STATE_END, tv_endtime_value.getText().toString());
+		outState.putString(STATE_REMARK, editText_remarks.getText().toString());
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgstotal));
+		outState.putBoolean(STATE_CHOOSER_OPEN, chose_drug.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -390,6 +424,41 @@
 		customDatePicker2.setIsLoop(false);
 	}
 	/**
+	 * Puts back the values kept by onSaveInstanceState; a missing or empty date leaves the
+	 * today's date that the picker set up. d1 and d2 follow the restored fields so the end
+	 * picker still checks against the start that is shown.
+	 */
+	private void restoreFormState(Bundle state){
+		String drug = state.getString(STATE_DRUG);
+		if(drug!=null){
+			tv_value.setText(drug);
+		}
+		String start = state.getString(STATE_START);
+		if(start!=null&&!start.trim().isEmpty()){
+			d1 = start.trim();
+			tv_starttime_value.setText(d1);
+		}
+		String end = state.getString(STATE_END);
+		if(end!=null&&!end.trim().isEmpty()){
+			d2 = end.trim();
+			tv_endtime_value.setText(d2);
+		}
+		String savedRemark = state.getString(STATE_REMARK);
+		if(savedRemark!=null){
+			editText_remarks.setText(savedRemark);
+		}
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		if(savedImgs!=null){
+			imgstotal.clear();
+			imgstotal.addAll(savedImgs);
+			showImgs();
+		}
+		// The chooser comes back open without replaying the slide-in animation.
+		if(state.getBoolean(STATE_CHOOSER_OPEN, false)){
+			chose_drug.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * str1<=str2=>true
 	 * 比较日期大小
 	 * @param str1
@@ -421,61 +490,65 @@
 		// Only handles a return from ImgFile8ListActivity (request 203) that came back with result
 		// 201, reading the paths from the "filess" extra.
 		if(requestCode==203&&resultCode==201){
-			// All thumbnails are rebuilt from imgstotal, so older picks are shown again together
-			// with the new ones.
-			autoNextLineLinearLayout.removeAllViews();
+			// New picks are appended to what is already held, which after a recreation is the
+			// list brought back from the saved state.
 			imgs = data.getStringArrayListExtra("filess");
 			imgstotal.addAll(imgs);
+			// Only the first 8 paths are kept, shown and submitted. For example, 6 held plus 5
+			// picked gives 8 stored and 8 shown.
 			if(imgstotal.size()>8){
 				imgstotal.subList(8, imgstotal.size()).clear();
 			}
-			int imgsSize = imgstotal.size();
-				
-				// Only the first 8 paths are kept, shown and submitted. For example, 6 held plus 5
-				// picked gives 8 stored and 8 shown.
-				if(imgsSize >8){
-					imgsSize=8;
-				}
-				for(int i=0;i<imgsSize;i++){
-					final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-					ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-					ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-					imgRem.setVisibility(View.VISIBLE);
-					xUtilsImageLoader loder = new xUtilsImageLoader(this);
-					loder.display(img, imgstotal.get(i));
-					// The path is captured so the delete icon can find its entries in imgstotal
-					// later.
-					final String str=imgstotal.get(i);
-					
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(context, OpenImageActivity.class) ;
-							// imgstotal was created as an ArrayList, so the cast holds unless the
-							// field is reassigned.
-							it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal) ;
-							 context.startActivity(it);
+			showImgs();
+		}
+		
+	}
+	/**
+	 * Rebuilds every thumbnail from imgstotal, so older picks are shown again together with the
+	 * new ones; used after a pick and when the saved state is restored.
+	 */
+	private void showImgs(){
+		autoNextLineLinearLayout.removeAllViews();
+		int imgsSize = imgstotal.size();
+		if(imgsSize >8){
+			imgsSize=8;
+		}
+		for(int i=0;i<imgsSize;i++){
+			final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
+			ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+			ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+			imgRem.setVisibility(View.VISIBLE);
+			xUtilsImageLoader loder = new xUtilsImageLoader(this);
+			loder.display(img, imgstotal.get(i));
+			// The path is captured so the delete icon can find its entries in imgstotal
+			// later.
+			final String str=imgstotal.get(i);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, OpenImageActivity.class) ;
+					// imgstotal was created as an ArrayList, so the cast holds unless the
+					// field is reassigned.
+					it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal) ;
+					context.startActivity(it);
+				}
+			});
+			imgRem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes every copy of the path: j-- re-checks the index after the
+					// list shifts, e.g. [a,a,b] loses both a's and keeps [b].
+					autoNextLineLinearLayout.removeView(view);
+					for(int j=0;j<imgstotal.size();j++){
+						if(str.equals(imgstotal.get(j))){
+							imgstotal.remove(j);
+							j--;
 						}
-					});
-					imgRem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Removes every copy of the path: j-- re-checks the index after the
-							// list shifts, e.g. [a,a,b] loses both a's and keeps [b].
-							autoNextLineLinearLayout.removeView(view);
-							for(int j=0;j<imgstotal.size();j++){
-								if(str.equals(imgstotal.get(j))){
-									imgstotal.remove(j);
-									j--;
-								}
-							}
-						}
-					});
-					autoNextLineLinearLayout.addView(view);
-				}
-		}
-		
+					}
+				}
+			});
+			autoNextLineLinearLayout.addView(view);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
